The feed screen always opens on the "For you" tab. A screen that wants to send the user straight to "Following" has no way to ask for it. Callers should be able to create the feed with a chosen starting tab. The default must stay "For you".

Today setView builds the navigator, attaches it to the MagicIndicator, creates the FragmentContainerHelper and hands the adapter to the ViewPager. Nothing after that moves the pager. So the first page, index 0 ("For you"), is always what the user sees. The fragment is only ever built through its no-argument constructor, and it reads no arguments. A host therefore has no way to influence the starting tab short of reaching into the ViewPager itself.

The natural carrier is the fragment's argument Bundle. It survives recreation by the fragment manager, and it is the usual way to parameterise a fragment. I'll add a key constant and a static factory that puts an int under it. At the end of setView, after the adapter is set, I'll read the value. If it names a real tab other than the first, I select it the same way a title tap does: containerHelper.handlePageSelected updates the indicator, and the pager moves to that page. I use setCurrentItem(index, false) so the screen does not visibly slide on first display. I prefer this to a public "select tab" setter, because a setter would have to be called after the view exists, and callers would need to know when that is.

Edge cases: getArguments() can be null when the fragment is built with the plain constructor, as existing code presumably does, so that yields 0 and nothing changes. Any value below 1 or at or above mTitleDataList.size() is ignored, so a bad index can't crash the pager. The check relies on initData having already filled mTitleDataList, which the class already requires before setView. A test should pin that newInstance(1) opens on "Following" with the indicator on the second title. It should also check that newInstance(5) and the plain constructor both stay on "For you".

For example, with no arguments the pager stays at item 0 now and afterwards. With newInstance(1), the current code ignores the request and shows item 0. The new code shows item 1, and the underline sits under "Following".

@@ -62,6 +62,19 @@
     protected ViewGroup mRootViewGroup;
 
     /**
+     * Argument key holding the index of the tab to open on; 0 ("For you") when absent.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static RecipesFragment newInstance(int startTab) {
+        RecipesFragment fragment = new RecipesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The layout is inflated only on the first call and the cached ViewGroup is returned
      * afterwards, so fields bound to it stay valid when the view is requested again. The title-bar
      * setup below runs on every call.
@@ -148,6 +161,14 @@
         viewPager.setOffscreenPageLimit(1);
 
         viewPager.setAdapter(adapter);
+
+        // Opens on the tab requested through ARG_START_TAB; a missing or out-of-range value
+        // leaves the pager on its first page.
+        int startTab = getArguments() == null ? 0 : getArguments().getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < mTitleDataList.size()) {
+            containerHelper.handlePageSelected(startTab);
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
